Today the data copy searcher always covers everything: each script, the hierarchy fields, and the fixed values in both child tables. Someone who only wants to know which mapping scripts mention a keyword still pays for two child queries per resource and gets matches from fields they do not care about.

Let whoever creates the searcher limit it to chosen columns, named as in its field map. The main query, the child queries, the matches and the field map should all follow that choice. An empty choice or an unknown column must be refused. Searchers created as today must keep covering every field.

The searcher has one fixed scope. For each data copy resource it tries the hierarchy fields, then the mapping and filter fixed values, then the four script fields, and nothing lets the creator say that only some of these matter. The keyword is the only thing that shapes a search, so a narrow question gets a broad answer.

That costs something in two places. The two fixed-value methods each call SearchUtil.query with the resource id as soon as they are entered, so every resource converted brings two extra queries whether or not anyone wants fixed values. The main SQL also always selects the script columns, which probably hold long text, even if the question concerns only the hierarchy. On top of that, unwanted matches land on the same SearchItem as the wanted ones.

The natural vocabulary for a choice is already here. The field map is keyed by column name, including the child-table columns such as fvalue_fixed, and getFieldMap publishes it. If I let the creator pass a collection of those names, I need no new enum or set of group constants, and one column can be picked without dragging in its neighbours. Groups such as "scripts" or "hierarchy" would be coarser and would need their own mapping back to columns.

I will add a second constructor taking the resource type and the chosen columns. It first runs the existing constructor, so the full map of labels is built in one place, then checks the choice against the keys and retains only the chosen ones. After that the map itself is the scope: a column is searched exactly when it is a key. A separate set of selected names beside the map could drift from it, and getFieldMap would then announce labels for columns the searcher never looks at.

The existing constructor has to stay, because ResourceType creates the searcher with only itself as argument. That call goes on compiling and gets a map with every column in it, so every check passes and the search covers what it covers now. No caller uses a narrower scope yet; this only makes one available to whoever builds the searcher.

A bad choice should fail at construction. An unknown name, say a typo in fmapping_script_tag, would otherwise be dropped by the retain step and leave a searcher that quietly finds nothing. An empty collection has the same effect, and it could easily be mistaken for "search everything". Both get an IllegalArgumentException that carries the offending collection. A mix of one valid and one unknown name is refused as well, since silently searching half of what was asked is no better.

Inside the search methods the guard goes in two forms. The seven main-row checks go through a small helper that calls addLocation only when the column is in scope. For the two child tables the guard must come before the query, as skipping only the match would leave the cost in place. So each of those methods returns at its top if its column is not searched. The order of the calls stays as it is, and so does the loop in the filter method that stops at the first row where addLocation returns true.

The main SQL has to agree with the checks. The comment on getQuerySql says it must select every column that convert reads from the main row, and I can honour that directly by building the select list from the same scope test. fid and fnumber are always selected, followed by those of the seven main columns that are in scope. The child columns are not in that list, because they do not belong to t_iscb_data_copy. I keep the main columns in a constant array in today's order, so an unrestricted searcher selects the same columns in the same sequence.

The statement text for the unrestricted case does change in whitespace, since the present literals leave doubled spaces between some columns. That means nothing to the database, and I keep the trailing space after the table name because a caller may well append a where clause to it. It is still worth checking that no one compares the SQL as text, and that nothing besides convert reads script columns from these rows when the scope is narrowed.

Take a choice of just fmapping_script_tag. At present the only possible statement selects all seven main columns after fid and fnumber, all seven are checked, and both child queries run. With the restriction the statement is "select fid, fnumber, fmapping_script_tag from t_iscb_data_copy ", only that column is checked, and neither child query is issued. If the keyword also occurs in fparent_field of the same row, that field is neither loaded nor reported.

Take ffixed_value alone as the opposite case. No main column is in scope, so the statement becomes "select fid, fnumber from t_iscb_data_copy ", which is still valid and still supplies the id needed for the child lookup. The mapping query runs, the filter query does not, and the field map holds the single ffixed_value label. This is why fid and fnumber sit in the fixed part of the statement and do not depend on the choice.

Tests should pin the two statements above and the field map keys for each choice, because those need no database. For the default constructor I would assert the nine keys and the column order of the SQL, so the unrestricted scope cannot shrink unnoticed. An empty list, an unknown name and a mixed list should each throw. Where queries can be observed, a script-only searcher should convert a row without touching either child table, and one limited to fvalue_fixed should touch only the filter table.

@@ -4,6 +4,7 @@
  */
 package kd.isc.iscb.platform.core.content.searcher;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,20 @@
 	private static final String QUERY_MAPPING_FIX_VALUE = "select ffixed_value from t_iscb_data_copy_mapping where fid = ?";
 	private static final String QUERY_FILTER_FIX_VALUE = "select fvalue_fixed from t_iscb_data_copy_filters where fid = ?";
 	/**
+	 * The searchable columns of the main table, in the order in which they are selected.
+	 */
+	private static final String[] MAIN_COLUMNS = {
+			"freader_script_tag",
+			"fsrc_retrieve_script_tag",
+			"fmapping_script_tag",
+			"ftarget_script_tag",
+			"fparent_field",
+			"fdefault_root_parent",
+			"froot_node_creteria"
+	};
+	/**
 	 * Maps each searched column to the label shown for a match; the three hierarchy columns share
-	 * the same label.
+	 * the same label. A column that is not a key here is neither queried nor checked.
 	 */
 	private Map<String, String> fieldMap;
 	private ResourceType resourceType;
@@ -42,9 +55,25 @@
 	}
 
 	/**
+	 * Creates a searcher that covers only the given columns, named by the keys of getFieldMap.
+	 * An empty selection or an unknown column is rejected, as it would silently find nothing.
+	 */
+	public DataCopySearcher(ResourceType resourceType, Collection<String> fields) {
+		this(resourceType);
+		if (fields.isEmpty() || !fieldMap.keySet().containsAll(fields)) {
+			throw new IllegalArgumentException("Empty or unsupported search fields: " + fields);
+		}
+		fieldMap.keySet().retainAll(fields);
+	}
+
+	private boolean isSearched(String field) {
+		return fieldMap.containsKey(field);
+	}
+
+	/**
 	 * Checks the fields in a fixed order: hierarchy fields on the row, then mapping and filter
-	 * fixed values from child queries, then the script fields. Each match is recorded on the
-	 * returned item.
+	 * fixed values from child queries, then the script fields. Fields that this searcher does
+	 * not cover are skipped. Each match is recorded on the returned item.
 	 */
 	@Override
 	public SearchItem convert(DataRow dataRow, String keyword) {
@@ -59,9 +88,12 @@
 
 	/**
 	 * Loads the filter rows for this resource id and stops at the first row where addLocation
-	 * returns true, so later rows are not examined.
+	 * returns true, so later rows are not examined. Runs no query if the column is not searched.
 	 */
 	private void searchFilterFixedValue(SearchItem searchItem) {
+		if (!isSearched("fvalue_fixed")) {
+			return;
+		}
 		List<DataRow> list = SearchUtil.query(QUERY_FILTER_FIX_VALUE, Collections.singletonList(searchItem.getResourceId()), Collections.singletonList(-5));
 		for (DataRow row : list) {
 			if (searchItem.addLocation(row, "fvalue_fixed")) {
@@ -71,22 +103,31 @@
 	}
 
 	private void searchScriptFields(DataRow dataRow, SearchItem searchItem) {
-		searchItem.addLocation(dataRow, "fsrc_retrieve_script_tag");
-		searchItem.addLocation(dataRow, "freader_script_tag");
-		searchItem.addLocation(dataRow, "fmapping_script_tag");
-		searchItem.addLocation(dataRow, "ftarget_script_tag");
+		searchMainField(dataRow, searchItem, "fsrc_retrieve_script_tag");
+		searchMainField(dataRow, searchItem, "freader_script_tag");
+		searchMainField(dataRow, searchItem, "fmapping_script_tag");
+		searchMainField(dataRow, searchItem, "ftarget_script_tag");
 	}
 
 	private void searchLevelFields(DataRow dataRow, SearchItem searchItem) {
-		searchItem.addLocation(dataRow, "fparent_field");
-		searchItem.addLocation(dataRow, "fdefault_root_parent");
-		searchItem.addLocation(dataRow, "froot_node_creteria");
+		searchMainField(dataRow, searchItem, "fparent_field");
+		searchMainField(dataRow, searchItem, "fdefault_root_parent");
+		searchMainField(dataRow, searchItem, "froot_node_creteria");
+	}
+
+	private void searchMainField(DataRow dataRow, SearchItem searchItem, String field) {
+		if (isSearched(field)) {
+			searchItem.addLocation(dataRow, field);
+		}
 	}
 
 	/**
 	 * Works like searchFilterFixedValue but on the field mapping table.
 	 */
 	private void searchMappingFixedValue(SearchItem searchItem) {
+		if (!isSearched("ffixed_value")) {
+			return;
+		}
 		List<DataRow> list = SearchUtil.query(QUERY_MAPPING_FIX_VALUE, Collections.singletonList(searchItem.getResourceId()),
 				Collections.singletonList(-5));
 		for (DataRow row : list) {
@@ -97,20 +138,23 @@
 	}
 
 	/**
-	 * Must select every column that convert reads from the main row; the fixed values are queried
-	 * separately for each resource.
+	 * Must select every column that convert reads from the main row, so it follows the searched
+	 * columns; the fixed values are queried separately for each resource.
 	 */
 	@Override
 	public String getQuerySql() {
-		return "select fid , fnumber, freader_script_tag, fsrc_retrieve_script_tag, "
-				+ " fmapping_script_tag, "
-				+ " ftarget_script_tag, "
-				+ " fparent_field, "
-				+ " fdefault_root_parent, "
-				+ " froot_node_creteria "
-				+ " from t_iscb_data_copy ";
+		StringBuilder sql = new StringBuilder("select fid, fnumber");
+		for (String column : MAIN_COLUMNS) {
+			if (isSearched(column)) {
+				sql.append(", ").append(column);
+			}
+		}
+		return sql.append(" from t_iscb_data_copy ").toString();
 	}
 
+	/**
+	 * Holds only the columns that this searcher covers.
+	 */
 	@Override
 	public Map<String, String> getFieldMap() {
 		return Collections.unmodifiableMap(this.fieldMap);
